The zero coupon bond yield screen accepts any number in its three fields, so inputs that make no financial sense still produce a "result". A price or time to maturity of zero shows an infinite percentage, a negative price shows a not-a-number result, and a zero face value or negative term gives a plausible-looking but meaningless yield. Each of these is also recorded as a use of the calculator. Both ways of calculating (tapping the placeholder and the refresh menu item) should refuse such inputs. They should tell the user which field is wrong and leave the result and the use count alone.

Today both calculation paths, the placeholder's click listener and the `menu_refresh` case, do the same thing. They check only that the three fields are not exactly empty, parse them with `Double.parseDouble`, and catch `NumberFormatException`. Anything that parses is then fed straight into `Math.pow(amount/interest, 1/term)`. After that the path calls `mDbHelper.updateUsed` with `++usenum`, hides the placeholder and shows `df.format(amt) + "%"`. Nothing checks that the parsed values describe a real bond.

Working the formula through for bad inputs shows the gap. With face value 1000, price 800 and term 0, `newterm` becomes 1/0, which is positive infinity. Then 1.25 raised to infinity is infinity, so `amt` is infinite and the result field shows the infinity sign followed by "%". With price 0, `amount/interest` is infinite and the outcome is the same. With price −800 the ratio is −1.25, and raising it to 0.5 gives NaN, which the formatter probably renders as "NaN%". With face value 0 the ratio is 0 and the screen shows "-100.00%". With term −2 it shows about "-10.56%". In every one of these cases `updateUsed` has already run, so the stored use count rises for a calculation that means nothing. The parser also accepts the literal texts "NaN" and "Infinity", so those reach the formula as well.

What I want is a check between parsing and calculating: all three values must be finite and strictly greater than zero. When one is not, the user gets a toast that names the offending field, and the path does nothing else. The placeholder stays visible, the previous result stays as it is, and `updateUsed` is not called. The keyboard-hiding lines after the `if`/`else` still run on every outcome, so that behaviour is unchanged.

I am putting the rule in one private method that takes the three parsed doubles. It returns either a message or null, and both paths call it. The two paths are duplicated step for step, and the refresh case even carries a comment warning that calculation changes must be made in both places. A shared method keeps the rule itself in one spot. I considered folding both paths into a single calculate method, but that would rewrite and re-indent both bodies for a change that only needs one gate. Inside each path, the gate opens an `if (problem != null) { toast } else {` right after the term is parsed and closes just before the existing `catch`. The body keeps the file's existing indentation, which already does not indent inside `try`.

The comparisons are written as `!(x > 0)` rather than `x <= 0`, so NaN is refused too, because every comparison with NaN is false. `Double.isInfinite` covers "Infinity". The checks run in field order (face value, then price, then time to maturity), so the message names the first bad field as it appears on screen. The messages say "must be a number greater than zero", which also reads sensibly for the NaN and infinity cases. Fractional terms such as 0.5 stay valid, as does a price above face value. For example, face 800, price 1000, term 2 still gives a negative yield of about −10.56%, which is a real if unusual outcome rather than an input error.

The comment above the placeholder's empty-field check describes what is refused there, so I am extending it to mention the new gate. The refresh comment "Each refresh counts as a use" becomes slightly wrong, because a refused refresh no longer counts, so I am narrowing it to accepted refreshes. The formula dialog, the copy and share texts, the clear action and the favorite handling are unaffected. So are the blank-field and non-numeric toasts, which still fire before the new check is reached.

Under the new lines, face 1000, price 800, term 2 still goes through: the ratio 1.25 has a square root of about 1.1180, and the screen shows "11.80%" with the use count raised by one, exactly as now. Face 1000, price 0, term 2 instead produces the toast "Price must be a number greater than zero". No infinite result appears and the count does not move.

A test should pin down both entry points with the same cases. One valid triple must still show "11.80%" and call `updateUsed` once. Price 0, term 0, a negative face value, and the text "NaN" in any field must each show the field-specific message and leave the results field and `usenum` untouched. A blank field must still show the existing blank-field toast rather than the new message.

@@ -119,11 +119,17 @@
             public void onClick(View arg0) {
                 // Only fields whose text is exactly empty are refused here; any non-empty text
                 // goes to Double.parseDouble, and text that is not a number is caught below.
+                // Parsed values that are not finite and greater than zero are refused by
+                // checkInputs before anything is calculated or counted as a use.
                 if (!first_edit.getText().toString().equals("") && !second_edit.getText().toString().equals("") && !third_edit.getText().toString().equals("")) {
                     try {
                     double amount = Double.parseDouble(first_edit.getText().toString());
                     double interest = Double.parseDouble(second_edit.getText().toString());
                     double term = Double.parseDouble(third_edit.getText().toString());
+                    String problem = checkInputs(amount, interest, term);
+                    if (problem != null) {
+                        Toast.makeText(zero_yield.this, problem, Toast.LENGTH_SHORT).show();
+                    } else {
                     // The reciprocal turns the power into an n-th root of the growth ratio.
                     double newterm = 1/term;
                     // Example: face value 1000, price 800, term 2 gives 1000/800 = 1.25, a square
@@ -140,6 +146,7 @@
                     placeholder.setVisibility(View.GONE);
                     results.setText(df.format(amt) + "%");
                     results.setVisibility(View.VISIBLE);
+                    }
                     } catch (NumberFormatException e) {
                         Toast.makeText(zero_yield.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
                     }
@@ -188,6 +195,26 @@
         }
     }
 
+    /**
+     * Checks that the parsed inputs can give a meaningful yield. Returns a message naming the
+     * first input that is not a finite number greater than zero, or null when all three are usable.
+     */
+    private String checkInputs(double face, double price, double term) {
+        // A zero price or term divides by zero and a negative ratio has no real root, so without
+        // this check the result would show as an infinite or NaN percentage. Written as !(x > 0)
+        // so that NaN is refused as well.
+        if (!(face > 0) || Double.isInfinite(face)) {
+            return "Face value must be a number greater than zero";
+        }
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return "Price must be a number greater than zero";
+        }
+        if (!(term > 0) || Double.isInfinite(term)) {
+            return "Time to maturity must be a number greater than zero";
+        }
+        return null;
+    }
+
     private void showFormula() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         // Declared final so the Copy button's listener can read the text it shows.
@@ -262,16 +289,21 @@
                     double amount = Double.parseDouble(first_edit.getText().toString());
                     double interest = Double.parseDouble(second_edit.getText().toString());
                     double term = Double.parseDouble(third_edit.getText().toString());
+                    String problem = checkInputs(amount, interest, term);
+                    if (problem != null) {
+                        Toast.makeText(zero_yield.this, problem, Toast.LENGTH_SHORT).show();
+                    } else {
                     double newterm = 1/term;
                     double amt = (Math.pow((amount/interest),newterm)-1)*100;
                     DecimalFormat df = new DecimalFormat("#,##0.00");
                     long the_time = System.currentTimeMillis() / 1000;
-                    // Each refresh counts as a use, so recalculating the same inputs raises the
-                    // stored count again.
+                    // Each accepted refresh counts as a use, so recalculating the same inputs
+                    // raises the stored count again.
                     mDbHelper.updateUsed(mRowId, "times", the_time, ++usenum);
                     placeholder.setVisibility(View.GONE);
                     results.setText(df.format(amt) + "%");
                     results.setVisibility(View.VISIBLE);
+                    }
                     } catch (NumberFormatException e) {
                         Toast.makeText(zero_yield.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
                     }
